The number parsing in readValue carries two full copies of the fraction and exponent rules: one for numbers whose integer part is a lone 0 and one for numbers that start with 1-9. The copies cover the same grammar and throw the same messages, but they sit in separate deeply nested blocks. Any future fix to how fractions or exponents are read has to be made twice, and the two copies can quietly drift apart. Number parsing should apply one set of fraction and exponent rules after the integer part, whichever way it starts. Accepted input, resulting text, cursor position and error messages must stay exactly as they are.

readValue handles a number in three stages. It records start, optionally consumes a minus sign, and then branches on whether the integer part is a lone 0. If consumeChar('0') succeeds, it rejects a following digit with "leading zero in JSON number" and falls through to the code after the branch. That code reads an optional fraction, then an optional exponent, and finally builds a NumberValue from text.substring(start, this.position).

The else branch, for integers that start with a digit from 1 to 9, does not fall through. It skips the first digit and any further digits. Then it carries its own copy of the fraction check with its own nested exponent check, a second exponent check for the no-fraction case, and a third substring-and-return for the plain integer. Every exit returns or throws, which is why its opening comment says only the zero path reaches the shared checks below.

The copies match. A dot must be followed by at least one digit or the code throws "invalid JSON fraction". An e or E may be followed by one + or -, and then at least one digit is required or the code throws "invalid JSON exponent". The substring always runs from start to the current position. Apart from variable names (d and c in one copy, d and q in the other), the two are the same rules written out twice. That makes roughly a hundred lines of nested ifs exist only to repeat what the lines after the branch already do.

The cause is that the non-zero branch treats the fraction and exponent as its own job, when they do not depend on how the integer part began. JSON's grammar separates the integer part, where the lone-zero rule applies, from the fraction and exponent parts, which are the same for every integer. The code should follow that split. Each branch checks only its own integer rule and advances past the integer digits. Then both branches fall into the single fraction and exponent sequence that already follows the zero branch.

I considered pulling the fraction and exponent into a new private method that both branches call. That would also remove the duplication. But the shared sequence already exists right after the if/else, written in the method's local style, and the zero branch already reaches it. Letting the non-zero branch fall through to it is the smaller and more direct change. It adds no new member and keeps number parsing readable top to bottom in one place. A helper for digit runs would be tidy too, but it would mean touching the surviving sequence as well, and that code is correct as it is.

The new else branch first makes sure there is a character at position and that it lies between '1' and '9'. Otherwise it throws "invalid JSON number", the same message as today's final throw in that branch. Because consumeChar('0') has just failed, the character there cannot be '0', so testing from '1' matches the current test exactly. The branch then advances past that digit, skips the following digits with the same loop style the method already uses, and leaves the branch without returning.

The minus-at-end case does not change. The check that throws "invalid JSON number" when the text ends right after a minus runs before the zero test and stays as it is. Without a minus, position points at ch, which readValue has already read, so position is inside the text. My new bound check therefore never fires, and for inputs such as "-" followed by a non-digit it is the 1-9 test that matters. There it throws, as today, because the character fails the 1-9 test.

Example: the input 12.5e+3. Today the else branch consumes 1 and 2, takes its own fraction path over .5, its nested exponent path over e+3, and returns NumberValue("12.5e+3") with position at the end. Afterwards, the branch consumes 1 and 2 and leaves. The shared fraction code consumes . and 5. The shared exponent code consumes e, the + sign and 3, and returns the same substring with the same position.

Failure cases. For "1." today the else branch consumes the dot, finds itself at the end, and throws "invalid JSON fraction". Afterwards the shared code consumes the dot, finds position at the end of the text, and throws the same message. "1.e5" behaves the same way: the character after the dot is e, not a digit, so "invalid JSON fraction" in both versions. "25e" throws "invalid JSON exponent" in both, because after e and no sign there is no character left. "-7x" gives NumberValue("-7") with position left on x in both, since neither a dot nor an exponent marker follows.

A few comments have to change because they become false. The opening comment of the else branch claims that the non-zero path reads its own fraction and exponent and always returns or throws. I replace it with a description of the integer rule it now checks. The comments over the shared sequence say it handles a fraction or an exponent "after a lone 0" and that the final return yields a plain zero or negative zero. Those sequences now serve every integer, so I reword them with examples from both paths. The comment about a leading 0 standing alone still holds, because 0, 0.5 and 0e1 still go on to the fraction and exponent checks after the branch.

The local char c declared before the zero test was only used inside the non-zero branch's duplicated loops. Once those loops are gone it is unused, so I drop it. The char d declaration before the shared fraction code is still used there and stays.

None of this reaches callers. The JsonTokens entry point builds a JsonReader over the input, skips whitespace, calls readValue(0) and then compares position against the input length. That still gets the same element and the same final position for every input. Error types and message texts are unchanged, and the only effect on readString, skipWhitespace and the other roles of the class is that they no longer sit next to the duplicate code.

Tests should pin the non-zero and zero paths against the same fraction and exponent inputs. Cases: 12, 12.5, 12e3, 12E-3, 12.5e+3, 0, -0, 0.25, -0.5 and 0e5, each checking the NumberValue text and the final position. The error side should cover "1.", "1.e5", "1e", "1e+", "-a", "-" and "012", asserting the exact messages. A trailing-character case such as "-7x" parsed through readValue directly should confirm that position stops on x.

@@ -551,7 +551,6 @@
                     }
                 }
 
-                char c;
                 // A leading 0 must stand alone as the integer part, so 012 throws, while 0, 0.5
                 // and 0e1 go on to the fraction and exponent checks after this branch.
                 if (consumeChar('0')) {
@@ -563,120 +562,30 @@
                     }
                 }
                 else {
-                    // The non-zero integer path reads its own fraction and exponent and always
-                    // returns or throws, so only the zero path reaches the shared checks below.
-                    if (this.position < text.length()) {
+                    // Without a leading 0 the integer part must start with a digit 1-9 and may
+                    // continue with more digits; the fraction and exponent are then read by the
+                    // same checks below as after a lone 0.
+                    if (this.position >= text.length() || !('1' <= text.charAt(this.position) && text.charAt(this.position) < ':')) {
+                        // Reached when the character after an optional minus is not a digit, as in -a.
+                        throw new IllegalArgumentException("invalid JSON number");
+                    }
+
+                    ++this.position;
+                    while (this.position < text.length()) {
                         char q = text.charAt(this.position);
-                        if ('1' <= q && q < ':') {
+                        if ('0' <= q && q < ':') {
                             ++this.position;
-
-                            char d;
-                            while (this.position < text.length()) {
-                                d = text.charAt(this.position);
-                                if ('0' <= d && d < ':') {
-                                    ++this.position;
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            // A dot needs at least one digit after it: 1. and 1.e5 both throw as
-                            // invalid fractions.
-                            if (consumeChar('.')) {
-                                if (this.position < text.length()) {
-                                    d = text.charAt(this.position);
-                                    if ('0' <= d && d < ':') {
-                                        while (this.position < text.length()) {
-                                            c = text.charAt(this.position);
-                                            if ('0' <= c && c < ':') {
-                                                ++this.position;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-
-                                        // The exponent marker e or E may take one sign but then
-                                        // needs a digit, so 1.5e+ throws while 1.5E-3 is accepted.
-                                        if (this.position < text.length() && (text.charAt(this.position) == 'e' || text.charAt(this.position) == 'E')) {
-                                            ++this.position;
-                                            if (this.position < text.length() && (text.charAt(this.position) == '+' || text.charAt(this.position) == '-')) {
-                                                ++this.position;
-                                            }
-
-                                            if (this.position < text.length()) {
-                                                c = text.charAt(this.position);
-                                                if ('0' <= c && c < ':') {
-                                                    while (this.position < text.length()) {
-                                                        c = text.charAt(this.position);
-                                                        if (('0' <= c && c < ':')) {
-                                                            ++this.position;
-                                                        } else {
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    String number = text.substring(start, this.position);
-                                                    Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-                                                    result = new NumberValue(number);
-                                                    return result;
-                                                }
-                                            }
-
-                                            throw new IllegalArgumentException("invalid JSON exponent");
-                                        }
-
-                                        String number = text.substring(start, this.position);
-                                        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-                                        result = new NumberValue(number);
-                                        return result;
-                                    }
-                                }
-
-                                throw new IllegalArgumentException("invalid JSON fraction");
-                            }
-
-                            // Handles an exponent directly after the integer part, as in 25e3.
-                            if (this.position < text.length() && (text.charAt(this.position) == 'e' || text.charAt(this.position) == 'E')) {
-                                ++this.position;
-                                if (this.position < text.length() && (text.charAt(this.position) == '+' || text.charAt(this.position) == '-')) {
-                                    ++this.position;
-                                }
-
-                                if (this.position < text.length()) {
-                                    c = text.charAt(this.position);
-                                    if ('0' <= c && c < ':') {
-                                        while (this.position < text.length()) {
-                                            c = text.charAt(this.position);
-                                            if (('0' <= c && c < ':')) {
-                                                ++this.position;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-
-                                        String number = text.substring(start, this.position);
-                                        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-                                        result = new NumberValue(number);
-                                        return result;
-                                    }
-                                }
-
-                                throw new IllegalArgumentException("invalid JSON exponent");
-                            }
-
-                            String number = text.substring(start, this.position);
-                            Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-                            result = new NumberValue(number);
-                            return result;
+                        } else {
+                            break;
                         }
                     }
-
-                    // Reached when the character after an optional minus is not a digit, as in -a.
-                    throw new IllegalArgumentException("invalid JSON number");
                 }
 
                 char d;
-                // Handles a fraction after a lone 0, as in 0.25 or -0.5.
+                // Handles a fraction after the integer part, as in 12.5, 0.25 or -0.5. A dot needs
+                // at least one digit after it: 1. and 1.e5 both throw as invalid fractions. The
+                // exponent marker e or E may take one sign but then needs a digit, so 1.5e+ throws
+                // while 1.5E-3 is accepted.
                 if (this.consumeChar('.')) {
                     if (this.position < text.length()) {
                         d = text.charAt(this.position);
@@ -728,7 +637,7 @@
                     throw new IllegalArgumentException("invalid JSON fraction");
                 }
 
-                // Handles an exponent after a lone 0 with no fraction, as in 0e5.
+                // Handles an exponent directly after the integer part, as in 25e3 or 0e5.
                 if (this.position < text.length() && (text.charAt(this.position) == 'e' || text.charAt(this.position) == 'E')) {
                     ++this.position;
                     if (this.position < text.length() && (text.charAt(this.position) == '+' || text.charAt(this.position) == '-')) {
@@ -757,8 +666,8 @@
                     throw new IllegalArgumentException("invalid JSON exponent");
                 }
 
-                // Returns a plain zero or negative zero, such as 0 or -0, with position left on
-                // the next character.
+                // Returns a plain integer such as 12, 0 or -0, with position left on the next
+                // character.
                 String number = text.substring(start, this.position);
                 Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
                 result = new NumberValue(number);
